The save action on the change password screen rejects a new password that matches the current one, but the check does not look at the values that are actually submitted. A stray space at the end of a field, or a confirm field that differs from the new password field, is enough to get past it. The app then sends a request in which the old and new passwords are identical. Saving should show the existing "same password" message whenever the request would set the current password again. Genuine changes must keep sending the same request as today.

When kind is 20, the click handler reads currentPwdEdit and newPwdEdit as raw text and compares the two with contentEquals. If they match, it shows a toast. Otherwise it builds a SetPasswordRequestBody, and there it reads the fields again: the trimmed text of currentPwdEdit and the trimmed text of confirmPwdEdit. So the check and the request disagree in two ways. One uses raw text while the other uses trimmed text, and one looks at the new password field while the other sends the confirm field.

Both differences let a pointless request through. Take "abc" as the current password and "abc " with a trailing space in both other fields. Under the present lines "abc" and "abc " are not equal, so no toast appears, and the body is then built from "abc" and "abc". Now take "abc" as current, "xyz" as new and "abc" as confirm. The check compares "abc" with "xyz" and passes, yet the body again carries "abc" twice. In both cases the screen asks the server to replace a password with itself, which is exactly what the toast exists to catch.

The cause is that each step reads the fields for itself, so I want one reading for the whole branch. I trim currentPwd, newPwd and confirmPwd once at the top, and both the comparison and SetPasswordRequestBody use those three values. The opposite approach would be to stop trimming in the request, but that changes what the server receives for anyone who types a stray space. Such a user can save today, and that should keep working, so the trimmed form is the one to standardise on.

Next I have to decide which field the current password is compared with. The confirm field is what gets sent, so it has to take part. Comparing only against it would lose a case that works now, though: with "abc" as current, "abc" as new and "xyz" as confirm, the toast appears today, and it should still appear. I therefore treat a match in either field as a repeat. Two raw strings that are equal are also equal after trimming, so every input that gets the toast now still gets it.

I put that rule into a small private function, repeatsCurrentPassword, because the reason for checking two fields deserves an explanation of its own and the branch is already long. With it, both examples above end in the toast and no request is built. For an ordinary change, with "abc" as current and "xyz" in the other two fields, neither comparison matches and the body holds "abc" and "xyz", as it does now.

Some blank input changes as well. If the current field is empty and the other two hold only spaces, the present comparison sees different strings and sends two empty values. After trimming, all three are empty, so the toast appears. That is consistent with what already happens when the fields are completely empty. Spaces inside a password are untouched, because trim only removes whitespace at the ends.

I leave one neighbouring case as it is. If the new and confirm fields differ from each other and neither equals the current password, the confirm text is still sent. Telling the user about that mismatch would need its own message, and ChangePasswordActivity probably handles it before the save button can be used, which still has to be checked. The kind, the target and the constructor do not change, so the activity, which attaches this listener to btnSave with kind 20, needs no adjustment. The message resource stays the same too. The description at the top of the file should mention that the branch checks and sends the same values, because that is the rule a later change could easily break.

A test should pin down both failing inputs: the trailing space, and the confirm field that repeats the current password while the new field does not. Each should show the toast and never call setPassword. It should also cover the case where only the new field matches, and an ordinary change with surrounding spaces, whose JSON must still hold the trimmed current and confirm values.

@@ -4,8 +4,9 @@
  * target of the wrong type throws ClassCastException at click time. Any kind outside 0 to 25 falls
  * to the else branch, which treats target as a month view. Branches work on the target's own state
  * (view models, bindings, counters) or finish or navigate its activity, and a few post EventBus
- * events or write user config. The listener keeps no state of its own, and kind and target are
- * fixed when it is built.
+ * events or write user config. The change password branch checks the form and then sends a
+ * request, and both steps use the same trimmed values. The listener keeps no state of its own, and
+ * kind and target are fixed when it is built.
  */
 package app.fenvatec.listeners2
 
@@ -215,19 +216,17 @@
 
             20 -> {
                 val activity = target as ChangePasswordActivity
-                val currentPwd: String = activity.currentPwdEdit.text.toString()
-                val newPwd: String = activity.newPwdEdit.text.toString()
-                // The comparison uses the raw, untrimmed text, so the toast appears only when both
-                // fields match character for character.
-                if (currentPwd.contentEquals(newPwd)) {
+                // Each field is read and trimmed once, and both the check and the request use these
+                // values, so the passwords that are compared are the ones that are sent.
+                val currentPwd: String = activity.currentPwdEdit.text.toString().trim()
+                val newPwd: String = activity.newPwdEdit.text.toString().trim()
+                val confirmPwd: String = activity.confirmPwdEdit.text.toString().trim()
+                if (repeatsCurrentPassword(currentPwd, newPwd, confirmPwd)) {
                     ToastUtils.showShort(com.module.usermanager.R.string.person_center_error_message_current_pwd_not_same_as_new_pwd)
                 } else {
-                    // The body is built from the trimmed current password and the trimmed confirm
-                    // field, then serialized to JSON for the request.
-                    val createSetPasswordData = SetPasswordRequestBody(
-                        activity.currentPwdEdit.text.toString().trim(),
-                        activity.confirmPwdEdit.text.toString().trim()
-                    )
+                    // The body is built from the current password and the confirm field, then
+                    // serialized to JSON for the request.
+                    val createSetPasswordData = SetPasswordRequestBody(currentPwd, confirmPwd)
                     // 确认数据仓库已初始化
                     DataApiManager.apiManager
                     val jsonData: String = JsonUtils.toJson(createSetPasswordData)
@@ -298,4 +297,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether saving would set the current password again. The request sends the confirm
+     * field as the new password, so a match there counts just like a match in the new password
+     * field. All three values are expected to be trimmed already.
+     */
+    private fun repeatsCurrentPassword(
+        currentPwd: String,
+        newPwd: String,
+        confirmPwd: String
+    ): Boolean {
+        return currentPwd.contentEquals(newPwd) || currentPwd.contentEquals(confirmPwd)
+    }
 }
